The day-close buffer of a store knows the type of each component, but it can only be asked about one component at a time. Code that needs every component of one type, how many there are, or which types the store has must already hold all component numbers and sort them itself. The buffer should answer these questions directly. Types come in alphabetical order, and components in the order they received the type. A component whose type changes counts only under the new one. Returned lists are the caller's own, and asking with a null type throws NullPointerException. Recording and looking up a type must work as today.

The buffer keeps component types in tiposComponentes, a Hashtable from component to type. setTiposComponentes puts one pair in, and the lookup returns tiposComponentes.get(componente) cast to String. So the only question that can be put to this data is "what type does this component have". The opposite question, "which components have this type", has no answer here, although the map holds everything needed for it.

The field is private, so a caller cannot walk the map either. It has to bring its own list of component numbers, look each one up, cope with the null that comes back for an unrecorded one, and build the groups by hand. Every class that wants a per-type view would repeat that loop, and each would choose its own order. Grouping belongs with the class that owns the pairs.

The smallest answer would be to scan tiposComponentes on every query and collect the matching keys. I decide against it because of order. A Hashtable iterates in an order that depends on hash codes and capacity, so the same store could list its components differently after a few more entries. For a day close, where such lists probably end up in messages or in processing loops, I want an order that can be explained: the order in which components received the type.

Exposing the Hashtable itself would be simpler still, and it would match the habit described in the header comment, where getters return the stored collections. But it leaves the loop with every caller and also lets outside code write types behind the setter's back. I prefer to keep the map private and add the questions as methods.

So I keep a second map, componentesPorTipo, from type to an ArrayList of components. It is a TreeMap, because then the distinct types come out in String order without any sorting at query time. Three public methods read it: getTiposPresentes gives the types, getComponentesDoTipo gives the components of one type, and getQuantidadeDoTipo gives their number without building a list.

Two structures holding the same facts are only safe if one place writes both. That place is setTiposComponentes, already the method through which a type is recorded. Hashtable.put returns the previous value, so one call both stores the new type and tells me what the component had before. If the old type equals the new one, there is nothing to regroup. If there was a different old type, the component leaves that group before it enters the new one.

An example shows the difference. Suppose "100" is recorded as "A", "200" as "B", "300" as "A", and then "100" again as "B". Under the present lines the map ends with "100" and "200" at "B" and "300" at "A", and all I can do is ask for each number in turn. With the new lines those lookups give the same answers, and in addition the types are "A" and "B", type "A" holds only "300", and type "B" holds "200" followed by "100", with a count of 2.

Carrying on, if "300" is then recorded as "B" as well, group "A" becomes empty. An empty group must not linger, or getTiposPresentes would report a type that no component has. That is why retiraDoTipo drops the entry once its list is empty. After this step the only type present is "B", its components are "200", "100" and "300", and asking for "A" gives an empty list and a count of 0. Recording "200" as "B" once more changes nothing, so it keeps its first position.

Nulls need care, because the setter's contract already says that Hashtable rejects them with NullPointerException. I keep the put as the first statement, so a null component or type still fails there, before the grouping is touched, and the two maps cannot drift apart through a failed call. On the query side a null type reaches TreeMap.get, which with natural ordering throws NullPointerException too. That fits the rest of the type data, where null is never a valid value, and I say so in the comments on the two methods that take a type.

The returned lists are copies, and this departs on purpose from the other getters. Callers in this program do rely on the live collections elsewhere: the precondition check adds straight into the list of components not closed and into the SP base set. For those fields that is the way data gets in. For the grouping it would be harmful, since removing a number from a returned list would make it disagree with tiposComponentes. The header comment states the general rule about getters, so it has to name this exception.

There is also the matter of threads. A Hashtable guards its own put, so today two threads can record types at once without damaging the map. A TreeMap and plain ArrayLists have no such protection, and the update now spans both structures. I do not know that a buffer is ever shared between threads, and probably it is not, but I do not want to weaken what the setter offers now. Marking the setter and the three queries synchronized keeps the maps in step at almost no cost. The single lookup still goes to the Hashtable alone and needs no change.

The cost of regrouping is a linear search in one type's list, and only when a component really changes type. For the number of components a store is likely to have, that is negligible, and a LinkedHashSet per type would gain nothing worth the extra thought. Duplicates cannot arise in a list, because a component enters a group only when its recorded type differs from that group's type. I stay with raw collections and casts, since the fields around these are written that way.

A test should pin down the sequence above: the groups after the first four recordings, then the disappearance of "A", then the unchanged order after a repeated recording. It should also check that clearing a returned list leaves the next answer intact, that a fresh buffer gives no types and a count of 0, and that a null type passed to the setter throws and leaves the groups as they were. Finally, the lookup by component should return the latest type after each step, because that is the behaviour existing code depends on.

@@ -2,8 +2,10 @@
  * Holds one store's temporary day-close data: component lists, sets and maps, plus the all-IT and
  * reprocessed flags. Every field starts as an empty collection or false. The getters return the
  * stored collections themselves, so anything a caller adds through them changes this buffer. Each
- * setter replaces the whole reference, except setTiposComponentes, which writes one entry into the
- * existing map.
+ * setter replaces the whole reference, except setTiposComponentes, which records one entry in the
+ * existing type map and in the grouping by type. The lists taken from that grouping, by
+ * getTiposPresentes and getComponentesDoTipo, are the exception among the getters: they are copies,
+ * so changing them leaves this buffer as it is.
  */
 package com.fensaro.services.fechamentoDiaRelacional;
 
@@ -12,11 +14,13 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Classe usada para guardar os dados temporarios do processamento referentes a
- * uma loja especifica
+ * uma loja especifica. Os tipos podem ser consultados a partir do componente
+ * ou, no sentido inverso, os componentes a partir do tipo.
  * 
  */
 public class BufferDadosFechamentoLojaR {
@@ -33,6 +37,13 @@
 
 	private Hashtable			tiposComponentes		= new Hashtable();
 
+	/**
+	 * The entries of tiposComponentes the other way round: each type leads to the ArrayList of its
+	 * components, in the order in which they received that type. A type without components has no
+	 * entry. Only setTiposComponentes may change it, so that both maps always agree.
+	 */
+	private TreeMap				componentesPorTipo		= new TreeMap();
+
 	private boolean				isReprocessada;
 
 	public ArrayList getComponentes() {
@@ -50,6 +61,33 @@
 		return (String) tiposComponentes.get(componente);
 	}
 
+	/**
+	 * The distinct types that components have now, in String order. The list is a copy.
+	 */
+	public synchronized ArrayList getTiposPresentes() {
+		return new ArrayList(componentesPorTipo.keySet());
+	}
+
+	/**
+	 * The components that have the given type now, in the order in which they received it. The list
+	 * is a copy, empty for a type that no component has. A null type throws NullPointerException.
+	 */
+	public synchronized ArrayList getComponentesDoTipo(String tipoComponente) {
+		ArrayList doTipo = (ArrayList) componentesPorTipo.get(tipoComponente);
+		if (doTipo == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(doTipo);
+	}
+
+	/**
+	 * How many components have the given type now. A null type throws NullPointerException.
+	 */
+	public synchronized int getQuantidadeDoTipo(String tipoComponente) {
+		ArrayList doTipo = (ArrayList) componentesPorTipo.get(tipoComponente);
+		return doTipo == null ? 0 : doTipo.size();
+	}
+
 	public boolean isAllIT() {
 		return isAllIT;
 	}
@@ -68,10 +106,19 @@
 
 	/**
 	 * Hashtable rejects null keys and values with NullPointerException. A repeated component
-	 * overwrites its earlier type.
-	 */
-	public void setTiposComponentes(String componente, String tipoComponente) {
-		tiposComponentes.put(componente, tipoComponente);
+	 * overwrites its earlier type and moves to the end of the group of the new one. Recording the
+	 * same type again keeps its position.
+	 */
+	public synchronized void setTiposComponentes(String componente, String tipoComponente) {
+		// The put comes first: it rejects nulls before the grouping is touched.
+		String tipoAnterior = (String) tiposComponentes.put(componente, tipoComponente);
+		if (tipoComponente.equals(tipoAnterior)) {
+			return;
+		}
+		if (tipoAnterior != null) {
+			retiraDoTipo(componente, tipoAnterior);
+		}
+		incluiNoTipo(componente, tipoComponente);
 	}
 
 	public boolean isReprocessada() {
@@ -115,6 +162,26 @@
 		this.resumosConsistencia = novaLista;
 	}
 	
+	private void incluiNoTipo(String componente, String tipoComponente) {
+		ArrayList doTipo = (ArrayList) componentesPorTipo.get(tipoComponente);
+		if (doTipo == null) {
+			doTipo = new ArrayList();
+			componentesPorTipo.put(tipoComponente, doTipo);
+		}
+		doTipo.add(componente);
+	}
+
+	/**
+	 * Drops the type as well when its last component leaves.
+	 */
+	private void retiraDoTipo(String componente, String tipoComponente) {
+		ArrayList doTipo = (ArrayList) componentesPorTipo.get(tipoComponente);
+		doTipo.remove(componente);
+		if (doTipo.isEmpty()) {
+			componentesPorTipo.remove(tipoComponente);
+		}
+	}
+
 	private ArrayList compNaoFechados = new ArrayList();
 	
 	/**
